On the item expense detail screen, saving rate, currency and per-count changes covers only the current expense. If a user edits several expenses before saving, changes to every row except the current one are passed over silently unless the caller steps through the rows itself, which moves the user's selection.

We want a way to save every changed expense in one request. It should leave the current row where it is, skip unchanged expenses, stop with the usual validation error if one fails, and tell the caller how many were saved. Saving just the current expense must keep working as it does today.

Today updateStgTable takes its row from getCurrentRow and sends that row's values to SAVE_UPDATES when anyModifiedField says something changed. The class comment states the contract plainly: the public actions work on the current row and do nothing when there is none, so callers must position the row first. That is reasonable for creating or deleting one expense, but it is awkward for saving, because a user can easily change the rate on one expense and the currency on another before saving once.

The consequence is quiet. Suppose the view object holds three expenses: the first has its rate changed from 5 to 6, the second is untouched with its order default indicator off, and the third has its currency changed from USD to CAD. If the second is current, updateStgTable finds no change and sends nothing. No exception is raised and the method returns void, so the caller cannot tell that two real changes were passed over. If the first is current, one save goes out and the currency change on the third is still missed.

A caller can work around this by making each row current in turn and calling updateStgTable for each. That puts the loop in every caller, and each of them has to remember the original row and restore it, including when a save fails halfway. Moving the current row may also disturb whatever the screen has bound to it. The view object owns both the rows and the rule for what counts as changed, so the loop belongs here.

I do not want to change what updateStgTable itself covers. The landed cost test looks this view object up and calls updateStgTable with no arguments, and other callers probably rely on it touching one expense only. If it suddenly saved every changed row, a caller that already steps through the rows would send each change several times. So the current-row action keeps its name, signature and effect, and saving everything becomes a separate public action, updateStgTableForAllRows.

Both actions need the same long argument preparation for SAVE_UPDATES, and a second copy of it would be a poor trade for one loop. The body only needs a row, and where that row comes from is incidental. I therefore make it a private method, saveExpenseUpdates, that receives the row, and let updateStgTable do the getCurrentRow lookup and the null check before delegating. The null half of the old condition moves to that caller, while the anyModifiedField half stays with the save, so neither entry point can bypass it.

For the walk I use a separate RowSetIterator obtained from createRowSetIterator with a null name, rather than the view object's own first and next. The default iterator is the one getCurrentRow reads, so walking with it would leave the user on a different expense. A secondary iterator has its own position, and it also covers all rows of the row set instead of only those in the current range. It has to be closed, and because a save can raise a validation exception in the middle, the close sits in a finally block.

The new action returns the number of expenses saved. Without that, the caller would still be unable to tell a save that found nothing from one that recorded several changes, which is part of the present awkwardness. The private method returns true only when SAVE_UPDATES was called and its default return was true. In the example above the second row contributes nothing and the result is 2, with the second expense still current. With only the second expense loaded, the result is 0 and no save is sent.

Failure handling stays with the existing check. When the default return is false, the error message goes through raiseValidationException exactly as for a single row, and that exception leaves the loop. Rows after the failing one are not attempted, and no count is returned. Saves made earlier in the loop have already gone through the same DB transaction, so whether they survive is decided by whoever commits or rolls back. I prefer this to collecting errors and carrying on, because a partly recorded set with a composite message would be a new convention for this class.

A row whose order default indicator is true counts as modified even when no value differs, so saving everything will send such rows too and include them in the count. That is the same decision updateStgTable makes when one of them is current, and I keep the two aligned rather than invent a second definition of changed. I spell this out in the method comment, since it is the likeliest surprise for someone comparing the count with the number of fields they typed in. Calling the new action twice without refreshing the rows will likewise send the same changes twice, because saving does not touch the row.

Newly created expenses get no special treatment either. One that already carries a rate probably looks changed against its missing old value, just as it would when saved as the current row. Whether the database side welcomes an update for an expense that has not been posted yet still has to be checked, but the question exists for the single-row action already and the answer should be the same for both.

The comments need to follow. The file overview should mention both save actions, and the class comment must stop claiming that every public action other than createInstanceFromResultSet depends on the current row. The interface ItemexpBItemExpDetailVO is left alone, so for now the new action is reachable through the implementation class, which is the type the landed cost test already casts to. Exposing it to clients of the interface would be a separate step.

A test should load several expenses, change the first and third, make the second current, and check that the action returns 2 and that the second is still current afterwards. It should also pin a return of 0 when nothing is changed and no order default indicator is set, and an unchanged current position when a save fails. For updateStgTable, the useful checks are that no current row means no save, and that a change on a row other than the current one is still left alone.

@@ -2,8 +2,9 @@
  * Backs the item expense detail screen, where each row links an item and supplier expense to a
  * cost component. createNewExpense inserts a blank row and makes it current, and
  * getComponentDetails then fills that current row from ELC_WRP.GET_COMP_DETAILS using its CompId.
- * updateStgTable sends the old and new rate, currency and per-count values to
- * COST_COMP_UPD_SQL.SAVE_UPDATES, and deleteCurrentExpense calls
+ * updateStgTable sends the old and new rate, currency and per-count values of the current row to
+ * COST_COMP_UPD_SQL.SAVE_UPDATES, updateStgTableForAllRows does the same for every modified row,
+ * and deleteCurrentExpense calls
  * COST_COMP_UPD_WRP.DELETE_COST_COMP before removing the row. createInstanceFromResultSet sets the
  * order default indicator on each fetched row. Every database call uses this view object's DB
  * transaction, and failures are reported through raiseValidationException.
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -28,8 +30,10 @@
 import oracle.retail.apps.rms.foundation.item.model.itemlandedcost.expense.view.common.ItemexpBItemExpDetailVO;
 
 /**
- * Apart from createInstanceFromResultSet, the public actions work on getCurrentRow() and do
- * nothing when there is no current row, so callers must position the row before invoking them.
+ * Apart from createInstanceFromResultSet and updateStgTableForAllRows, the public actions work on
+ * getCurrentRow() and do nothing when there is no current row, so callers must position the row
+ * before invoking them. updateStgTableForAllRows visits every row and leaves the current row
+ * where it is.
  */
 public class ItemexpBItemExpDetailVOImpl extends RmsFoundationItemViewObjectImpl implements
                                                                                 ItemexpBItemExpDetailVO {
@@ -280,12 +284,49 @@
   }
 
   /**
-   * Records rate, currency and per-count changes for the current expense through SAVE_UPDATES, but
-   * only when anyModifiedField finds a change. Most scope arguments and default indicators stay
-   * null. The order default indicator is sent as "Y" or "N".
+   * Saves the changes of the current expense only. With no current row, or when the current row
+   * is not modified, nothing is sent to the database.
    */
   @Override
   public void updateStgTable() {
+    ItemexpBItemExpDetailVORowImpl row = (ItemexpBItemExpDetailVORowImpl)this.getCurrentRow();
+    if (row != null) {
+      saveExpenseUpdates(row);
+    }
+  }
+
+  /**
+   * Saves the changes of every modified expense in the row set and returns how many were saved.
+   * Each row is judged as updateStgTable would judge it, so a row whose order default indicator is
+   * true is always saved and counted. The first failing row raises a validation exception and the
+   * rows after it are not attempted; earlier saves stay in the current transaction, which is
+   * neither committed nor rolled back here.
+   */
+  public int updateStgTableForAllRows() {
+    int savedCount = 0;
+    // A separate iterator keeps the current row of the view object in place.
+    RowSetIterator iterator = this.createRowSetIterator(null);
+    try {
+      while (iterator.hasNext()) {
+        ItemexpBItemExpDetailVORowImpl row = (ItemexpBItemExpDetailVORowImpl)iterator.next();
+        if (saveExpenseUpdates(row)) {
+          savedCount++;
+        }
+      }
+    } finally {
+      // Closed here because a failed save leaves the loop through an exception.
+      iterator.closeRowSetIterator();
+    }
+    return savedCount;
+  }
+
+  /**
+   * Records rate, currency and per-count changes for the given expense through SAVE_UPDATES, but
+   * only when anyModifiedField finds a change. Most scope arguments and default indicators stay
+   * null. The order default indicator is sent as "Y" or "N". Returns true when the changes were
+   * sent and accepted, and false when there was nothing to save.
+   */
+  private boolean saveExpenseUpdates(ItemexpBItemExpDetailVORowImpl row) {
 
     // The error message and sequence number are passed in as null; outcomes are read from the
     // returned results object, not from these locals.
@@ -331,8 +372,9 @@
     String order_head_discharge_port = null;
     COST_COMP_UPD_SQL.SAVE_UPDATES_results results;
 
-    ItemexpBItemExpDetailVORowImpl row = (ItemexpBItemExpDetailVORowImpl)this.getCurrentRow();
-    if (row != null && anyModifiedField(row)) {
+    boolean saved = false;
+
+    if (anyModifiedField(row)) {
       // The header entity is reached through the row's first entity, so this assumes entity 0 is
       // an ItemExpDetailEOImpl with an ItemExpHeadEO association; the attribute names read from it
       // must match that entity's attribute names exactly.
@@ -388,8 +430,11 @@
       // validation exception.
       if (!results.getDEFAULT_RETURN()) {
         raiseValidationException((String) results.getO_ERROR_MESSAGE());
+      } else {
+        saved = true;
       }
     }
+    return saved;
   }
 
   /**
